When message 1304 reaches a prescription review list showing status "3", the list only ends its pending load-more. It never asks the server again, so rows that no longer belong there stay on screen, and later pages are counted from an outdated start and can skip entries.

Such a list should show current data after the message, starting again from its first page. If the list is not in front when the message arrives, it should catch up when the user returns, with one reload however many messages came in. Lists with any other status should keep ignoring the message.

The weak spot is onEventMainThread. It checks that the event is not null, that its what is 1304 and that reviewStatus equals "3", and if all three hold it calls finishLoadMore and nothing else. As the comment there says, that ends a pending load-more. It asks for no data. The message probably announces that a review has been handled somewhere else in the program, and a list that reacts to it should end up with fresh rows. Today it ends up with the rows it already had.

There are two consequences. The plain one is that an entry that has left status "3" on the server is still displayed and can still be tapped. The quieter one comes from paging. onPageChanged turns a zero-based position into a one-based page and sends it with getPageSize, so the server presumably slices its current result by page number. Once an entry drops out of that result, everything behind it moves up by one, while the list carries on from where it stopped.

Take a page size of 20 as an example, with positions 0 and 1 already loaded, so 40 rows are on screen. One of those entries leaves status "3" and message 1304 arrives. Under the present lines finishLoadMore runs and the 40 rows stay. The next scroll calls onPageChanged(2), which requests page 3, the entries now numbered 41 to 60. The entry that used to be number 41 is now number 40, on page 2, which has already been fetched, so the user never sees it. With the new handling the same message leads to onPageChanged(0), hence a request for page 1, and paging continues from a start that matches the server.

I go through onPageChanged(0) and do not build a second repository call in the handler. That method already passes checkReview, reviewStatus and dataType, and it creates a PagerRequestCallback bound to the position. A separate request would duplicate those arguments and could drift from them. It would also bypass super.onPageChanged, which is probably where the base class notes the current page. I expect the callback for position 0 to replace the rows, since that is what a first load needs, but this is base class behaviour and should be checked when trying the change.

Removing just the affected row locally would be lighter. The handler, however, reads only event.what, and nothing there tells me which entry the message concerns. Even with that knowledge, the shift in the later pages would remain. Starting again from the first page solves both problems, at the price that someone who has scrolled far down probably lands at the top again. I accept that, because a correct list matters more here than the scroll offset.

Timing needs more care than the request itself. The fragment registers on the EventBus in onCreate and unregisters only in onDestroy, so it keeps receiving messages while another screen covers it. That is probably the usual case, because a review is likely completed on a screen opened on top of the list. Requesting a page at that moment could deliver an answer to a fragment whose view is gone. So the handler records that a reload is due in a private flag, reloadPending, and asks immediately only if isResumed() is true. Otherwise onResume picks it up.

A flag also gives the right result for repeated messages. If three arrive while the list is covered, the flag is set to true three times and onResume sends one request. If three arrive while the list is resumed, each one triggers its own reload, which is reasonable because each may stand for a separate change on the server.

The flag has to be cleared in the right place. I do it in onPageChanged whenever position is 0, and not in onResume, because any first-page request makes the waiting reload superfluous, whoever started it. If the base class loads the first page while rebuilding the view, the flag is already false by the time onResume looks at it, and no second request goes out. For the same reason onResume calls super.onResume() before it checks. A request for position 1 or higher leaves the flag alone, since a further page does not bring the earlier ones up to date.

finishLoadMore stays in the handler and still runs as soon as the message arrives, resumed or not, exactly as it does now. Only the new request waits. This keeps the existing effect intact and means a load-more indicator should not still be spinning when the first page is asked for. The condition is turned around into an early return, but it accepts the same events: a null event, another what, or a reviewStatus other than "3" still does nothing.

Several lists can be concerned together. MedicationPrescriptionReviewFactory creates one list with status "3" for each drug type, so a pager may hold a number of them, each with its own subscription and its own flag. Those that are resumed reload straight away, and the others wait until they are shown. Nothing changes for the callers, as newInstance and navigateToReview keep their signatures and arguments.

One gap remains. If a request for a later page is still on its way when the reload starts, its answer can arrive afterwards, and its callback is bound to the old position. Whether PagerRequestCallback discards such an answer has to be checked in the base class. An ordinary refresh during a load-more probably faces the same question, so it belongs there and not in this handler.

A test should pin down the decisions. With status "3" and the fragment resumed, message 1304 leads to one request for page 1 with the list's own filters. With the fragment paused, two such messages cause no request, and the following resume causes exactly one. A second resume without a new message causes none. A first-page request made between the message and the resume leaves nothing for onResume to do. Status "1" with message 1304, and status "3" with a different what, must both cause no request at all.

@@ -5,6 +5,8 @@
  * comes back through a PagerRequestCallback bound to that position. The header opens a search
  * screen with the same filters, the more button opens the history pager, and tapping an item opens
  * its order group's detail. The fragment is registered on the EventBus from onCreate to onDestroy.
+ * Message 1304 makes a list of status "3" ask for its first page again, at once if the list is
+ * resumed and otherwise the next time it resumes.
  */
 package com.aldenex.medical.provider.medical_order.medication.review.medication;
 
@@ -46,6 +48,12 @@
     public String reviewStatus;
     public String dataType;
     public boolean checkReview;
+
+    /**
+     * True from the moment message 1304 makes the loaded rows out of date until the first page is
+     * requested again. Several messages received while the list is covered share one reload.
+     */
+    private boolean reloadPending;
 
     /**
      * Builds a tab page with the title bar hidden. The three filters are stored under the same
@@ -101,6 +109,12 @@
     @Override
     public void onPageChanged(int position) {
         super.onPageChanged(position);
+        // Any request for the first page brings the list up to date, whoever started it, so a
+        // reload still waiting for onResume is no longer needed. Later pages do not count, because
+        // the rows before them would stay out of date.
+        if (position == 0) {
+            reloadPending = false;
+        }
         // The position is zero-based and the request page is one-based, so position 0 asks for
         // page 1. The keyword is null because this list has no search text of its own.
         MedicationOrderRepository.getInstance().listPharmacistReviews(checkReview, reviewStatus, position + 1, getPageSize(), dataType, null, new NavListFragment.PagerRequestCallback(position));
@@ -164,7 +178,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This registration pairs with the unregister in onDestroy. Without the unregister, the
-        // destroyed fragment would stay subscribed.
+        // destroyed fragment would stay subscribed. In between, messages also arrive while another
+        // screen covers this list, so onEventMainThread may have to leave its reload to onResume.
         EventBus.getDefault().register(this);
         // With no arguments, both filters stay null and checkReview stays false.
         if (null != getArguments()) {
@@ -175,6 +190,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a message 1304 that arrived while the list was not resumed. The check comes
+        // after super.onResume, so a first page already requested by then is not requested twice.
+        if (reloadPending) {
+            onPageChanged(0);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -182,9 +207,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Message event) {
-        // Only lists showing status "3" react to message 1304, by ending the pending load-more.
-        // Lists with any other status ignore it.
-        if (null != event && event.what == 1304 && TextUtils.equals(reviewStatus, "3"))
-            finishLoadMore();
+        // Only lists showing status "3" react to message 1304. Lists with any other status ignore
+        // it.
+        if (null == event || event.what != 1304 || !TextUtils.equals(reviewStatus, "3")) {
+            return;
+        }
+        // The pending load-more ends right away, whether or not the list is resumed.
+        finishLoadMore();
+        // The loaded rows are out of date now, and the pages after them would be counted from the
+        // wrong start, so the list begins again at position 0.
+        reloadPending = true;
+        // A covered list may have no view to show the answer in. It keeps the flag, and onResume
+        // makes the request.
+        if (isResumed()) {
+            onPageChanged(0);
+        }
     }
 }
